The shared broadcast helper sends an intent to every matching receiver, but callers cannot tell whether it reached anyone. It should report how many receivers it delivered to, so callers can react when nothing on the device listens for that action.

Today `broadcastIntent` asks the package manager for the broadcast receivers that match the intent. It then gives the intent an explicit `ComponentName` for each one and calls `sendBroadcast` once per receiver. The method is `void`. When the query returns null it bails out with a bare `return`. When the list is empty the loop simply never runs. In both cases the caller gets the same silence as after a successful send to many receivers. The only trace is the `receiverMatches=` debug line, and a caller cannot act on that.

The simplest useful option is to make the method return the number of receivers it actually sent to. A caller could instead query the package manager itself before calling, but that repeats the lookup and could disagree with the flag the helper picks in either branch. Counting inside the loop, right after each `sendBroadcast`, reports exactly what was delivered. Changing `void` to `int` keeps every existing call site compiling. The sites in `sendPacemaker`, and the ones I know of in the send, startup, stats and caller-id code, all call it as a statement and can ignore the value. The constructors keep their behaviour.

Both null-list exits become `return 0;`. A local `sent` starts at zero before the `while`, goes up after each `context.sendBroadcast(intent)`, and is returned at the end. I also log the final count next to the existing `receiverMatches=` line so the two can be compared in the debug output. The intent is still mutated with the last receiver's component exactly as before. The counter bookkeeping around the query stays untouched.

For example, if no app declares a receiver for `com.calldorado.android.intent.CDOID`, the query yields an empty list. The old code returns nothing after logging `receiverMatches=0`. The new code returns 0 and logs `sent=0`. With two matching receivers, two broadcasts go out as before, and the method now returns 2. A test should pin down three cases: 0 for a null result, 0 for an empty list, and the list size when every receiver is sent to.

@@ -36,7 +36,8 @@
       sendPacemaker(context, tag, action, false);
    }
 
-   public static void broadcastIntent(Context context, Intent intent) {
+   // Sends the intent to each matching receiver and returns how many were sent to.
+   public static int broadcastIntent(Context context, Intent intent) {
       int counter = cursorSaved + 119;
       cursor = counter % 128;
       List<ResolveInfo> receiverMatches;
@@ -44,12 +45,12 @@
       if (branch != 57) {
          receiverMatches = context.getPackageManager().queryBroadcastReceivers(intent, 0);
          if (receiverMatches == null) {
-            return;
+            return 0;
          }
       } else {
          receiverMatches = context.getPackageManager().queryBroadcastReceivers(intent, 1);
          if (receiverMatches == null) {
-            return;
+            return 0;
          }
       }
 
@@ -61,6 +62,7 @@
       counter = cursorSaved + 49;
       cursor = counter % 128;
       int parity = counter % 2;
+      int sent = 0;
       while (receiverIterator.hasNext()) {
          ResolveInfo resolveInfo = receiverIterator.next();
          CalldoradoLog.debug(TAG, "resolveInfo=" + resolveInfo.toString());
@@ -68,7 +70,11 @@
          ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
          intent.setComponent(componentName);
          context.sendBroadcast(intent);
-      }
+         sent++;
+      }
+
+      CalldoradoLog.debug(TAG, "sent=" + sent);
+      return sent;
    }
 
    // Decodes a string from the encoded character table.
